The group picker on the feedback screen is unreliable. If the group list hasn't loaded, or its only request failed, tapping the group row opens an empty dialog, and nothing ever asks for the list again. Tapping a group and then pressing Cancel still changes the group that gets sent, even though the row keeps showing the old choice. Reopening the picker never shows the current selection. The picker should offer the groups when they are available and fetch them again when they are not. Only a choice confirmed with OK should count, and the dialog should open on that choice.

Today the picker is wired inline in onCreate. The click listener on groupUser builds an AlertDialog over groupList. It passes -1 as the checked item, and its single-choice listener writes groupName and groupId on every tap. The OK button copies groupName into groupText, and Cancel does nothing. Just below the listener, onCreate fires one getGroup request. Its callback fills groupList when a body arrives, and its onFailure is empty.

The first problem comes from groupList being null until that one request succeeds. If the row is tapped before then, or after the request has failed, the dialog is built with null items, which at best shows a title and two buttons with no entries. Pressing OK then writes whatever groupName holds into groupText, which is "" at first. The send check refuses an empty groupText, so nothing wrong goes out, but the user is stuck. No code path asks for the groups again, so a single failed request leaves the screen unusable until it is reopened.

The second problem is the timing of the writes. groupName and groupId change on the tap itself, before OK. Say the groups are A, B and C. The user picks A with OK, so groupText shows A and groupId is 0. The user then opens the picker again, taps C and presses Cancel. The row still shows A, but groupId is now 2, and the send call carries groupId, so the mail goes to group C. The field comment even says the values change before OK. It documents the behaviour, but the behaviour is the bug.

The third problem is that every opening starts with -1 checked. The current choice is never highlighted, and pressing OK without a tap re-confirms a groupName left over from some earlier, possibly cancelled, session.

My plan is to split the pending choice from the confirmed one. A new private pendingGroupId holds the index tapped in the open dialog. groupName and groupId change only in the OK handler, which reads the pending index, checks it against groupList's length, and then sets groupId, groupName and groupText together. In the example above, the Cancel now leaves groupId at 0, so it matches what the row shows. When the dialog opens, pendingGroupId starts at the confirmed groupId, so that entry is checked. It starts at -1 if no group is confirmed, meaning groupName is empty, or if groupId no longer fits the list. OK with nothing tapped keeps the current choice instead of writing a stale name.

I keep groupId's type and its default of 0, and I do not use -1 as "none confirmed". Both fields are package-visible, and a test or another class might read them. An empty groupName means "nothing confirmed", both at start and after a successful send, so it can carry that meaning without touching groupId's contract.

For loading, I move the getGroup request into a private loadGroups method. onCreate calls it once, as it does today. The picker calls it again when groupList is still null or has length zero, and in that case it shows a toast saying the groups are loading and asks the user to try again, instead of opening a useless dialog. A private loadingGroups flag stops repeated taps from starting parallel requests. It is set before enqueue and cleared at the top of onResponse and in onFailure. Retrofit delivers both callbacks on the main thread, the same thread the click listeners run on, so a plain boolean is enough.

The callback still copies names in list order, so index i stays the groupId sent with the mail. It now builds a local array and assigns it to groupList only once the array is complete. A response with no body returns early and leaves groupList as it was, whether that is null or a list from before. A body with an empty list gives a zero-length array, and the picker treats that like null and asks again. Once a non-empty list arrives the picker stops reloading, so indices never shift under a confirmed choice.

I considered two other fixes. One was to load the groups automatically after a failure, perhaps with a delay. The other was to disable the row until the list arrives. Automatic reloading means timers and lifecycle care in a screen that has none. Disabling the row gives the user no visible reason and still needs a retry trigger. Retrying on tap ties the new request to something the user did and needs no extra state.

The send button's validation has to follow the new meaning of the fields. Today it rejects a groupText equal to the prompt "เลือกกลุ่มผู้ใช้บริการ" or empty, which stands in for "no group confirmed". With confirmation kept in groupName, the check becomes simply that groupName is not empty, and the comment above it is reworded to match. The success branch already resets groupText to the prompt. It now also clears groupName and sets groupId back to 0, so the check refuses a second send until a group is picked again, and the next opening of the picker starts with nothing checked.

The dialog-building code itself barely changes. The title, the OK and Cancel buttons, and the empty Cancel listener are all kept. The block moves into a showGroupPicker method that the row's listener calls. That keeps onCreate readable and lets the empty-list branch return early. I keep the existing comments about Cancel and about the language code from Lang, now next to the code they describe, and reword the groupList field comment to say that loadGroups fills it and that the picker asks again while it is empty.

The new toast is in Thai, like the other messages in this screen, which are all hard-coded Thai regardless of the interface language. Adding the only English toast for one case would be inconsistent. Moving all texts to resources would be a separate job.

A test should pin down several things. With groupList set to three names, tapping index 2 and then cancelling must leave groupId and groupName unchanged. Tapping index 2 and pressing OK must give groupId 2, the third name in groupName, and the same text in groupText. Reopening after that must show index 2 as checked. With groupList null, a tap on the row must show no list dialog and must make a new getGroup call. A second tap while that call is running must not make another one. After a successful send, groupName must be empty and a second press of the send button must be refused.

@@ -34,15 +34,27 @@
     private View groupUser;
     private TextView groupText;
     /**
-     * Set by the picker dialog as soon as an item is tapped; groupId holds that item's index in
-     * groupList and is what the send request carries.
+     * The confirmed group, set only when the picker is closed with OK; groupId holds the chosen
+     * item's index in groupList and is what the send request carries. An empty groupName means
+     * no group has been confirmed yet.
      */
     String groupName = "";
     int groupId = 0;
+    /**
+     * The item tapped in the open picker, kept apart from the confirmed group until OK is pressed;
+     * -1 while nothing is tapped.
+     */
+    private int pendingGroupId = -1;
+    /**
+     * True while a group request is in flight, so repeated taps on the group row start no second
+     * request.
+     */
+    private boolean loadingGroups = false;
     private EditText email, firstname, lastname, detail;
     private Button sendMail;
     /**
-     * Null until the group request succeeds; the getGroup callback fills it in list order.
+     * Null until a group request succeeds; loadGroups fills it in list order, and the picker
+     * starts loadGroups again while it is still null or empty.
      */
     private String[] groupList;
 
@@ -65,9 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Every check compares raw text, so a field holding only spaces counts as filled.
-                // A groupText that still shows the prompt, or is empty, means no group was
-                // confirmed with OK.
-                if (!firstname.getText().toString().equals("") && !lastname.getText().toString().equals("") && !detail.getText().toString().equals("") && !groupText.getText().toString().equals("เลือกกลุ่มผู้ใช้บริการ") && !groupText.getText().toString().equals("")) {
+                // An empty groupName means no group has been confirmed with OK in the picker.
+                if (!firstname.getText().toString().equals("") && !lastname.getText().toString().equals("") && !detail.getText().toString().equals("") && !groupName.equals("")) {
                     if (email.getText().toString() != null) {
                         // isValidEmail also returns false for an empty field, so a blank email is
                         // rejected here with the same toast and field error.
@@ -90,10 +101,12 @@
                                             Toast.makeText(getApplicationContext(), "ส่งอีเมลล์เรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
                                             firstname.setText("");
                                             lastname.setText("");
-                                            // Resetting groupText to the prompt makes the
-                                            // validation above refuse another send until a group
-                                            // is picked again.
+                                            // Resetting groupText to the prompt and clearing the
+                                            // confirmed group makes the validation above refuse
+                                            // another send until a group is picked again.
                                             groupText.setText("เลือกกลุ่มผู้ใช้บริการ");
+                                            groupName = "";
+                                            groupId = 0;
                                             email.setText("");
                                             detail.setText("");
                                         } else {
@@ -122,59 +135,94 @@
         groupUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
-                builder.setTitle("เลือกกลุ่มผู้ใช้บริการ");
-                // Passing -1 as the checked item starts the dialog with nothing selected each time
-                // it opens.
-                builder.setSingleChoiceItems(groupList, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs on each tap, before OK, so groupName and groupId change even if the
-                        // dialog is then cancelled; only groupText waits for OK. For example,
-                        // tapping the third entry sets groupId to 2.
-                        groupName = groupList[which];
-                        groupId = which;
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        groupText.setText(groupName);
-                        dialog.dismiss();
-                    }
-                });
-
-                // The empty listener still gives the dialog a Cancel button, and AlertDialog
-                // closes itself on any button click.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.show();
-            }
-        });
-
-        // Group names are requested with the language code from Lang, so the picker matches the
-        // interface language.
+                showGroupPicker();
+            }
+        });
+
+        // Group names are requested right away so the picker is usually ready by the time the
+        // group row is tapped.
+        loadGroups();
+    }
+
+    /**
+     * Opens the group picker. While the group list has not arrived, the user is asked to try
+     * again and a new group request is started instead.
+     */
+    private void showGroupPicker() {
+        if (groupList == null || groupList.length == 0) {
+            Toast.makeText(getApplicationContext(), "กำลังโหลดกลุ่มผู้ใช้บริการ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+            loadGroups();
+            return;
+        }
+        // The dialog opens on the confirmed group, or with nothing selected (-1) when none has
+        // been confirmed yet.
+        pendingGroupId = (groupName.equals("") || groupId >= groupList.length) ? -1 : groupId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
+        builder.setTitle("เลือกกลุ่มผู้ใช้บริการ");
+        builder.setSingleChoiceItems(groupList, pendingGroupId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the pending choice follows the taps; a cancelled dialog leaves groupName
+                // and groupId as they were.
+                pendingGroupId = which;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK with nothing tapped keeps the current choice. For example, tapping the third
+                // entry and pressing OK sets groupId to 2.
+                if (pendingGroupId >= 0 && pendingGroupId < groupList.length) {
+                    groupId = pendingGroupId;
+                    groupName = groupList[groupId];
+                    groupText.setText(groupName);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // The empty listener still gives the dialog a Cancel button, and AlertDialog
+        // closes itself on any button click.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Requests the group names with the language code from Lang, so the picker matches the
+     * interface language. Only one request runs at a time. A failed answer leaves groupList as it
+     * was, and an empty one is asked for again from the picker.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         BrilavioManager.getInstance().getService().getGroup(Lang.getInstance().getLang()).enqueue(new Callback<GroupData>() {
             @Override
             public void onResponse(Call<GroupData> call, Response<GroupData> response) {
+                loadingGroups = false;
                 // Copies each entry's group name in list order, so index i here is the groupId
-                // later sent with the mail. An error status has no body and leaves groupList unset.
-                if (response.body() == null) {
+                // later sent with the mail. An error status has no body and leaves groupList as
+                // it was.
+                GroupData data = response.body();
+                if (data == null) {
                     return;
                 }
-                groupList = new String[response.body().getContact_us_group_list().size()];
-                for (int i = 0; i < response.body().getContact_us_group_list().size(); i++) {
-                    groupList[i] = response.body().getContact_us_group_list().get(i).getContact_us_group();
-                }
+                String[] names = new String[data.getContact_us_group_list().size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = data.getContact_us_group_list().get(i).getContact_us_group();
+                }
+                groupList = names;
             }
 
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-
+                loadingGroups = false;
             }
         });
     }
